When a rationale is due for both location permissions, the default dialog sends the user to the app's settings page. If the user grants location there and comes back, the helper reports nothing, so the screen acts as if access were still denied until something requests it again. A grant made on that page should reach the existing result callback as soon as the user returns. If nothing is granted, the helper should stay silent, as it does today. Screens that supply their own rationale, or that react to a permanent denial, should be able to offer the same trip to settings and get the same report.

The gap is in the rationale branch of requestLocationPermission. It sets lastResult to false and then runs the custom hook or shows the default dialog. The positive button of that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. Nothing tells the helper when the user comes back, so a grant made on the settings page is not passed to onResult. The dialog asks the user to fix the permission in settings and then ignores the fix.

Take a user for whom both rationale flags are true. The first request shows the dialog, the user taps the settings button, grants approximate location only and presses back. Under the present code onResult does not run at that point. Only another call to requestLocationPermission finds hasCoarse true and hasFine false, and reports onResult(true, false). With the new code the return itself produces onResult(true, false), and granting precise location as well produces onResult(true, true).

The map screen calls requestLocationPermission from a tap on its location image and also when a state flag is active. A second tap would therefore recover the situation today, but the user has no reason to expect that one is needed. Having just granted access, they probably expect the screen to react on its own.

I start the settings page through an activity result launcher instead of startActivity. The file already uses the activity result API for the permission prompt, so this adds no dependency and no new import. The launcher also gives a precise signal, because its callback runs only after a trip that the helper itself started. A lifecycle observer that checks on every resume is the other obvious route. It would also fire after unrelated pauses, and it would need a flag to tell those apart, which would be lost if the process died while settings was in front.

The settings page does not describe the user's choice in its result, so the callback ignores the result and reads the permission state again. That is the same check requestLocationPermission makes at its start, so I move it into reportHeldPermissions, which both paths call. It returns true after reporting a grant and false when neither permission is held. requestLocationPermission returns early on true and otherwise goes on to the rationale test and the system prompt. For a request made with either permission already held, lastResult is still set to true and onResult still receives the same two values, without a prompt.

If the user comes back without granting anything, I leave onResult alone. The rationale path reports no denial through onResult today, and a sudden onResult(false, false) could make a screen show an error, or even request again and reopen the dialog the user has just left. Silence keeps that case as it is now.

The custom hook needs the same ability. When onRationaleOverride is given, the default dialog is skipped, so a screen with its own explanation would have to build the intent itself and would still miss the return. I therefore make the settings trip a function of the helper, openAppSettings, and let the default dialog call it too. A screen can also call it from its onPermanentDenial handler, where the system will not prompt again and settings is the remaining way to a grant. The constructor keeps its parameters and order, so existing construction still compiles.

Registration timing matters. The class comment says that the launcher has to be registered while the helper is constructed, and the second launcher follows the same rule because it is also a property initializer. I register it after the permission launcher, and I put the comment in the plural so that it stays true. Early registration also means that if the fragment is recreated while settings is open, the result can be delivered to the new helper, which then reads the current grants.

One consequence is visible to callers: onResult can now run without a fresh requestLocationPermission call. I state this in the class comment. If a screen also requests location whenever it becomes active, it may receive the same grant twice after a trip to settings. That is probably harmless for a callback that enables location on a map, but the handler on the map screen still has to be checked for it.

The intent keeps the same action and the same package URI, and the helper still takes the package name from the fragment's context. The button therefore opens the same page as before. The dialog's title, message and button text do not change.

A test should have both permissions denied with both rationale flags true, trigger the settings trip and return the launcher result after changing the grants. With coarse alone granted it should see exactly one onResult(true, false), and with both granted one onResult(true, true). With nothing granted it should see no call at all. It should also cover a helper that has a custom hook and calls openAppSettings directly, and confirm that a request with coarse already held still reports at once without launching the prompt.

@@ -2,7 +2,8 @@
  * Requests coarse and fine location together and reports the grants through onResult(coarse,
  * fine). Permissions already held are reported without a prompt. When a rationale is due for both,
  * a custom hook or a default settings dialog is shown. Otherwise the system prompt runs, and a
- * prompt that ends in denial with no rationale left also calls onPermanentDenial.
+ * prompt that ends in denial with no rationale left also calls onPermanentDenial. A grant made on
+ * the settings page opened by openAppSettings is reported when the user comes back.
  */
 package location
 
@@ -18,8 +19,11 @@
 import app.resources3.StringIds
 
 /**
- * The launcher is registered while the helper is constructed, so create it during the fragment's
+ * The launchers are registered while the helper is constructed, so create it during the fragment's
  * initialization, because registering after the fragment is created throws IllegalStateException.
+ *
+ * onResult can also run without a new requestLocationPermission call, when the user returns from
+ * the settings page with a location permission granted.
  */
 internal class LocationPermissionHelper internal constructor(
     private val fragment: Fragment,
@@ -53,25 +57,24 @@
         }
     }
 
+    // The settings page does not return what the user changed, so its result is ignored and the
+    // grants are read again.
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportHeldPermissions()
+    }
+
     fun requestLocationPermission() {
-        val hasCoarse = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasFine = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (reportHeldPermissions()) return
 
         when {
-            // Either grant is enough, so holding only coarse gives onResult(true, false) without a
-            // prompt.
-            hasCoarse || hasFine -> {
-                // You can use the API that requires the permission.
-                lastResult = true
-                onResult(hasCoarse, hasFine)
-            }
             // Both rationale flags must be true, and if only one is, the request falls through to
             // the system prompt.
             fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION ) && fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
                 // In an educational UI, explain to the user why your app requires this
                 lastResult = false
                 // invoke() on a non-null hook returns Unit, not null, so the default dialog runs
-                // only when no hook was given.
+                // only when no hook was given. A hook can offer the same settings page through
+                // openAppSettings.
                 onRationaleOverride?.invoke() ?: with(fragment) {
                     val context = requireContext()
                     val title = context.getString(StringIds.geolocation_denied_title)
@@ -81,10 +84,7 @@
                         message = text,
                         positiveBtnText = StringIds.action_settings,
                         positiveAction = {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", context.packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            openAppSettings()
                         }
                     )
                 }
@@ -96,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app. If coarse or fine location is granted when the
+     * user comes back, the grants go to onResult. If neither is, no callback runs.
+     */
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        intent.data = uri
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Reports the permissions already held and returns true, or returns false without calling
+     * onResult when neither is held.
+     */
+    private fun reportHeldPermissions(): Boolean {
+        val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either grant is enough, so holding only coarse gives onResult(true, false).
+        if (!hasCoarse && !hasFine) return false
+
+        lastResult = true
+        onResult(hasCoarse, hasFine)
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
